Changing a quantity by a large amount in the stepper is tedious. Each press of add or subtract moves the quantity by one interval, however long the button is held, so going from 2 to 20 takes eighteen separate taps.

Holding either button should keep stepping, getting faster the longer it is held. It should stop on release, when the limit is reached, or when the stepper closes, leaves the screen or is set up for another item. The first step of a hold should happen as soon as the long press registers, not on release. Single taps must work as they do today.

The two buttons in trigger each have one click listener and nothing else. A click sends one new value into currentQuantity, computed by increment or decrement from the value already there. No long click is handled, so a finger resting on add for two seconds does exactly what a short tap does: one click, delivered on release. The size of a change is therefore tied to the number of taps.

Take an item at quantity 2 with an interval of 1 and a maximum of 20. Under the present listeners, holding add gives 3 once the finger lifts, and reaching 20 takes eighteen taps. With the hold in place, 3 appears as soon as the long press registers, 4 follows 300 ms later, 5 comes 260 ms after that, and the gap keeps shrinking to a floor of 60 ms. The quantity reaches 20 a little under two seconds after the long press, if the main thread keeps up.

I want the hold to reuse the same arithmetic as a tap. Increment already caps its result with Math.min against maxOrderQuantity, so a repeated step can never overshoot. If I put both directions into small local functions, stepUp and stepDown, the click and long click listeners call the same thing, and the two gestures cannot drift apart on intervals or limits.

The loop needs to know when to end at a limit, and the cheapest signal is that a step no longer changes anything. So moveTo emits the next value and returns whether it differs from the current one. With quantity 4, interval 3 and a maximum of 6, the first step gives 6 and reports a change; the next step gives 6 again, reports none, and the loop stops. This also covers an interval of zero, which would otherwise repeat for as long as the finger stays down.

I keep emitting the unchanged value instead of swallowing it. A tap on add at the maximum sends the same number into the subject today, and filtering it out would quietly alter what a tap does. The hold therefore sends at most one redundant value when it meets the limit and then goes quiet. That matters because the quantity is pushed after 3 seconds of quiet: a loop that kept emitting at the limit would hold that push back until release.

For detecting release, the obvious route is a touch listener that watches for the up and cancel actions. It would work, but it puts my code in front of the button's own touch handling and makes me track every way a gesture can end. The button already keeps that state in isPressed, which the platform clears on release, on cancel and when the finger slides off. Checking it before each repeated step is enough, and the worst case is one pending callback that wakes up and does nothing.

The first step of a hold runs without checking isPressed. An accessibility service can perform a long click without any touch, and in that case the button is not pressed at all. Stepping once up front means such an action still moves the quantity by one interval, and the loop ends at its next wake-up. Returning true from the long click listener also stops the platform from delivering a click on release, so a hold does not gain an extra step at the end. The visible difference is that the first step lands during the press and probably comes with the usual long press vibration.

I could drive the repeats with an Rx interval, since the quantity is already a subject. I prefer a Handler on the main looper: the delay changes from step to step, the views must be touched on the main thread, and cancelling is a single removeCallbacks call. An interval would need its own disposable and a way to vary its period, which is more machinery for the same result. One handler and one pending runnable per stepper also settle the case of both buttons being held, because starting a second hold ends the first.

Release is not the only way a hold has to end. Close is public, so something else may close the stepper while a finger is still down, and the quantity should not keep moving behind a collapsing view. I stop the hold there straight after the isOpen check, before the runnable is posted. Detaching needs the same treatment. EntryItemViewHolder binds a Stepper, so these views probably sit in list rows that can leave the window in the middle of a gesture.

The last case is a second trigger call. The listeners are replaced each time so that the buttons feed only the newest subject, but a runnable left from an earlier hold would still carry the old subject and the old item. Ending the hold at the point where the listeners are replaced keeps that guarantee true. The comment there talks about both listeners, and with long clicks there are four, so its wording has to change too.

The timings go into named constants: a starting delay of 300 ms, a reduction of 40 ms per step and a minimum of 60 ms. The slow start leaves room to let go after one or two steps, and the floor keeps the numbers readable while they run. I keep them private, because I see no need yet for a caller to tune them, and making them settable later would not break anyone.

A test should drive the main looper by hand. With quantity 2, interval 1 and maximum 20, a long click on a pressed add button should give 3 at once and 4 after 300 ms, and clearing the pressed state should freeze the value. Another should start near the maximum and check that the value settles at the limit with no callback left pending. Calling close during a hold, detaching during a hold and triggering again with a second item should each end the stepping. A plain click should still move by exactly one interval.

@@ -4,6 +4,7 @@
  * every change. After 3 seconds without a change, the quantity is pushed to the item, a success
  * icon is shown, and the view closes 2 seconds later. Both open and close do their work in a
  * runnable posted to the main looper and flip isOpen, which makes a repeated call return early.
+ * Holding add or subtract keeps stepping, faster and faster, until release or until a limit.
  * Attached instances are kept in StepperTree.visibleSteppers.
  */
 package com.allelin.marketplacecartui.view
@@ -36,6 +37,10 @@
 class Stepper @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, attrs, defStyle) {
 
+  private val repeatHandler = Handler(Looper.getMainLooper())
+  // The pending step of a button that is being held, or null when no hold is running.
+  private var heldStep: Runnable? = null
+
   var isOpen = false
   var entryId : String? = null
     set
@@ -74,13 +79,25 @@
 
     val currentQuantity = BehaviorSubject.createDefault(initialQuantityToSync)
 
-    // Each trigger call replaces both listeners, so the buttons only feed the newest subject.
-    findViewById<ImageButton>(R.id.add).setOnClickListener {
-      currentQuantity.onNext(increment(currentQuantity.value, stepperItem))
-    }
-
-    findViewById<ImageButton>(R.id.subtract).setOnClickListener {
-      currentQuantity.onNext(decrement(currentQuantity.value, stepperItem))
+    // Each trigger call ends a running hold and replaces all four listeners, so the buttons only
+    // feed the newest subject.
+    stopRepeating()
+
+    val stepUp = { moveTo(currentQuantity, increment(currentQuantity.value, stepperItem)) }
+    val stepDown = { moveTo(currentQuantity, decrement(currentQuantity.value, stepperItem)) }
+
+    val addButton = findViewById<ImageButton>(R.id.add)
+    addButton.setOnClickListener { stepUp() }
+    addButton.setOnLongClickListener { button ->
+      repeatWhileHeld(button, stepUp)
+      true
+    }
+
+    val subtractButton = findViewById<ImageButton>(R.id.subtract)
+    subtractButton.setOnClickListener { stepDown() }
+    subtractButton.setOnLongClickListener { button ->
+      repeatWhileHeld(button, stepDown)
+      true
     }
 
     open()
@@ -152,6 +169,9 @@
   fun close() {
     if (!isOpen) return
 
+    // A button may still be held when something else closes the view.
+    stopRepeating()
+
     Handler(Looper.getMainLooper()).post(Runnable {
 
       isOpen = false
@@ -188,6 +208,44 @@
    */
   private fun showSuccess() {
     toggleInitialWidgetVisibility(false)
+  }
+
+  /**
+   * Emits next even when it equals the current quantity. Returns whether the quantity changed.
+   */
+  private fun moveTo(quantity: BehaviorSubject<Int>, next: Int): Boolean {
+    val changed = next != quantity.value
+    quantity.onNext(next)
+    return changed
+  }
+
+  /**
+   * Steps once right away, then again with shrinking delays for as long as the button stays
+   * pressed and each step still changes the quantity.
+   */
+  private fun repeatWhileHeld(button: View, step: () -> Boolean) {
+    stopRepeating()
+    if (!step()) return
+
+    val repeat = object : Runnable {
+      private var delay = REPEAT_START_DELAY_MS
+
+      override fun run() {
+        if (!button.isPressed || !step()) {
+          heldStep = null
+          return
+        }
+        delay = Math.max(delay - REPEAT_SPEEDUP_MS, REPEAT_MIN_DELAY_MS)
+        repeatHandler.postDelayed(this, delay)
+      }
+    }
+    heldStep = repeat
+    repeatHandler.postDelayed(repeat, REPEAT_START_DELAY_MS)
+  }
+
+  private fun stopRepeating() {
+    heldStep?.let { repeatHandler.removeCallbacks(it) }
+    heldStep = null
   }
 
   private fun <T> increment(qty: Int?, stepperItem: T): Int where T : IStepperItem {
@@ -222,6 +280,7 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    stopRepeating()
     // Pairs with onAttachedToWindow, so visibleSteppers holds only attached steppers.
     StepperTree.visibleSteppers.remove(this)
   }
@@ -231,4 +290,11 @@
     StepperTree.visibleSteppers.add(this)
   }
 
+  companion object {
+    // Delays between the steps of a held button, in milliseconds.
+    private const val REPEAT_START_DELAY_MS = 300L
+    private const val REPEAT_SPEEDUP_MS = 40L
+    private const val REPEAT_MIN_DELAY_MS = 60L
+  }
+
 }
